App entries carry launch counters, a count and a last-launch time, but nothing in the entry knows how to use them. Callers bump the fields by hand, with no cap on the count and no guard against moving the time backwards. An entry rebuilt from a ResolveInfo after a package update starts again from zero. Nothing turns the counters into a "most used lately" ordering, so an app that was used heavily long ago outranks one in daily use. The entry should record launches safely, carry history over to a rebuilt entry, and rank apps by usage that fades with time.

Today the class holds two usage counters, `calledNum` and `lastCalledTime`, next to `lastUpdateTime` and `storage`. `putValues` writes them under "called_num" and "last_called_time". Apart from that, the class does nothing with them. I know from the program that the model updates them inline, with `calledNum = 1 + calledNum` and `lastCalledTime = System.currentTimeMillis()`, and that a frequency section reads `calledNum` directly. So the meaning of "usage" is spread over the callers, and the entry itself cannot answer "how much is this app used now?"

There are three concrete gaps. First, the increment is unguarded. At `Integer.MAX_VALUE` the next `1 + calledNum` wraps to a negative number, which then persists through `putValues`. The time assignment also happily moves `lastCalledTime` backwards if a caller passes an older timestamp. Second, the `ResolveInfo` constructor builds a completely fresh entry and `initFromResolveInfo` never touches the counters. The package-update path builds new entries this way, so probably an updated app loses its history unless someone copies the fields by hand. Third, a raw count is a poor ranking. Ten launches two weeks ago beat three launches in the last hour.

I want the entry to own this logic, since it owns the fields and the stored columns. A new comparator file next to the existing rank and usage comparators would be the other option the code suggests. But the decay needs a single definition that sections, sorting and any later filter can share, and the merge and record operations have to mutate the entry anyway. So I put the operations on `LauncherAppInfo` and add one static sort helper there, next to `logItems`, the other static list helper.

Recording a launch becomes `recordLaunch(long when)`. It adds one to `calledNum` through a small private `addCapped` helper. That helper widens to long, treats negative inputs as 0, and clamps at `Integer.MAX_VALUE`. It moves `lastCalledTime` only when `when` is later than the stored value. The caller passes the time rather than the method reading the clock, so tests can pin it down and a batch replay of launches stays deterministic.

Carrying history over is `adoptUsageFrom(LauncherAppInfo previous)`. The counts are added with the same cap, and the later of the two launch times wins. I chose addition over plain copying because the rebuilt entry may already have been launched, or have loaded counters of its own, before the old one is folded in. Adding is correct in both cases, and when the new entry is still fresh it is the same as copying. A null argument or the entry itself is ignored. Folding an entry into itself would double its count, which is never intended.

Clearing is `clearUsage()`, which zeroes both counters so the next `putValues` writes 0 into both columns. The column names and types stay as they are. No new column is introduced, so saved databases keep working and nothing about the stored format changes.

The score is `getUsageScore(long now)`. It returns 0 for an entry with `calledNum <= 0`. Otherwise it returns `calledNum * 0.5^(age / USAGE_HALF_LIFE_MS)`, where age is `now - lastCalledTime`, floored at 0 so that a launch time in the future counts as "just now" rather than inflating the score above the count. I set the half-life constant to seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. It is public so callers that filter by recency can refer to the same scale.

An example shows the difference. Take app A with `calledNum = 10`, last launched exactly 14 days before `now`, and app B with `calledNum = 3`, last launched one hour before `now`. Ordering by raw count puts A first. With the new score, A gets 10 × 0.5² = 2.5. B gets 3 × 0.5^(1/168), which is about 2.99, so B ranks first. That matches what a "used lately" list should show. A second case: an entry at `calledNum = Integer.MAX_VALUE`. Under the inline `1 + calledNum`, the next launch stores `Integer.MIN_VALUE`. After `recordLaunch`, the count stays `Integer.MAX_VALUE`.

Sorting is `sortByUsage(List<LauncherAppInfo>, long now)`. It uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports, `java.util.Collections` and `java.util.Comparator`. The order is higher score first, then the more recent `lastCalledTime`, then the title compared with `compareToIgnoreCase`, with a null title last. Titles can be null because nothing in the constructors shown assigns `title` directly, so the null handling is not optional. `Collections.sort` is stable, so entries that tie on everything keep their incoming order. `Double.compare` handles the doubles without the usual subtraction pitfalls. The score is recomputed per comparison. That is cheap enough for a drawer-sized list, and I prefer it to caching a score that depends on `now`.

I also add `wasLaunchedWithin(long now, long windowMs)` for sections that want a plain "recently used" cut instead of a ranking. It requires at least one recorded launch, so a never-launched entry with `lastCalledTime` 0 cannot slip in when `now` is small or the window is large.

The comments need updating. The file header describes what the class does, so it gains a sentence about the usage helpers. The two counter fields get short doc comments in the same "(sqlite)" style as `title` and `intent`, since both are persisted by `putValues`. The doc on `lastCalledTime` says it starts at 0, which is the field default. The existing comments about `initFromResolveInfo`, the constructors and `isSameComponent` stay true, because none of that behaviour changes.

Nothing existing changes for callers. The fields stay public and keep their names, so the model's inline increments, the frequency section's `new LauncherAppInfo()` followed by reading `calledNum`, and the comparators that read `lastCalledTime` and `lastUpdateTime` all compile and behave as before. `putValues`, `toString`, `logItems` and the `FolderEntry` methods are untouched. Moving the model over to `recordLaunch` and the update task over to `adoptUsageFrom` is follow-up work in those classes, not part of this one.

Tests should cover the following. `recordLaunch` on a fresh entry gives count 1 and the given time. A second call with an earlier time leaves the time alone. The count saturates at `Integer.MAX_VALUE`. A negative stored count is treated as 0. `adoptUsageFrom(null)` and `adoptUsageFrom(this)` change nothing. Merging sums the counts with the cap and keeps the later time. The score equals the count at age 0, half of it at one half-life, and 0 for a never-launched entry, and it treats a future time as age 0. The A/B example above sorts B before A. Entries with equal scores fall back to the recent launch, then to case-insensitive titles with nulls last. `clearUsage` followed by `putValues` writes 0 under both keys.

@@ -3,7 +3,9 @@
  * usage counters. One public constructor resolves the entry from an intent, using the first
  * matching activity. The other builds a MAIN/LAUNCHER intent from a ResolveInfo, and both share
  * initFromResolveInfo. putValues writes the persisted columns, and the FolderEntry methods expose
- * the entry to folders.
+ * the entry to folders. The usage helpers record launches in calledNum and lastCalledTime, carry
+ * them over to a rebuilt entry, and rank entries by a score that fades with time since the last
+ * launch.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LauncherAppInfo extends ItemInfo implements FolderEntry {
@@ -42,8 +46,19 @@
     public boolean system = false;
     boolean hidden = false;
     public long lastUpdateTime;
+    /**
+     * Time of the most recent launch in milliseconds; starts at 0. (sqlite)
+     */
     public long lastCalledTime;
+    /**
+     * Number of recorded launches. (sqlite)
+     */
     public int calledNum;
+
+    /**
+     * Time after which the weight of past launches in getUsageScore drops by half.
+     */
+    public static final long USAGE_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
     public int storage;
 
     @Override
@@ -95,6 +110,20 @@
         system = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Takes over the launch history of an older entry for the same app, for example when the
+     * entry is rebuilt after a package update. The counts are added, capped at
+     * Integer.MAX_VALUE, and the later of the two launch times is kept. Nothing happens when
+     * the other entry is null or this entry itself.
+     */
+    public final void adoptUsageFrom(LauncherAppInfo previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        calledNum = addCapped(calledNum, previous.calledNum);
+        lastCalledTime = Math.max(lastCalledTime, previous.lastCalledTime);
+    }
+
     @Override
     public final void putValues(ContentValues values) {
         super.putValues(values);
@@ -107,6 +136,31 @@
         values.put("storage", storage);
     }
 
+    /**
+     * Records one launch at the given time. The count stops at Integer.MAX_VALUE, and a time
+     * earlier than the stored one does not move lastCalledTime back.
+     */
+    public final void recordLaunch(long when) {
+        calledNum = addCapped(calledNum, 1);
+        if (when > lastCalledTime) {
+            lastCalledTime = when;
+        }
+    }
+
+    /**
+     * Forgets the launch history. The next putValues writes 0 for both counters.
+     */
+    public final void clearUsage() {
+        calledNum = 0;
+        lastCalledTime = 0;
+    }
+
+    // Negative counts are treated as 0; the sum is capped at Integer.MAX_VALUE.
+    private static int addCapped(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public String toString() {
         return "ApplicationInfo(title=" + title + ")," + super.toString();
@@ -120,6 +174,33 @@
             Log.d(tag, "   title=\"" + a.title + "\" titleBitmap=" + null + " iconBitmap="
                     + a.icon);
         }
+    }
+
+    /**
+     * Sorts the list so that the highest usage score at the given time comes first. Ties go to
+     * the more recent launch and then to the title, compared without case; a null title sorts
+     * last. The sort is stable, so entries that still tie keep their order.
+     */
+    public static void sortByUsage(List<LauncherAppInfo> apps, final long now) {
+        Collections.sort(apps, new Comparator<LauncherAppInfo>() {
+            @Override
+            public int compare(LauncherAppInfo a, LauncherAppInfo b) {
+                int byScore = Double.compare(b.getUsageScore(now), a.getUsageScore(now));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (a.lastCalledTime != b.lastCalledTime) {
+                    return a.lastCalledTime > b.lastCalledTime ? -1 : 1;
+                }
+                if (a.title == null) {
+                    return b.title == null ? 0 : 1;
+                }
+                if (b.title == null) {
+                    return -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
     }
 
     public final ShortcutItemInfo toRecord() {
@@ -184,4 +265,24 @@
     public final boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns the launch count weighted by how long ago the last launch was: the full count at
+     * the moment of that launch, half of it one USAGE_HALF_LIFE_MS later, and so on. A launch
+     * time in the future counts as now. An app with no recorded launch scores 0.
+     */
+    public final double getUsageScore(long now) {
+        if (calledNum <= 0) {
+            return 0;
+        }
+        long age = Math.max(0L, now - lastCalledTime);
+        return calledNum * Math.pow(0.5, (double) age / USAGE_HALF_LIFE_MS);
+    }
+
+    /**
+     * Whether at least one launch is recorded and the last one lies within windowMs before now.
+     */
+    public final boolean wasLaunchedWithin(long now, long windowMs) {
+        return calledNum > 0 && now - lastCalledTime <= windowMs;
+    }
 }
